Rejecting a section during a support audit records only the words "Not Approved". The reviewer is never asked why, so whoever acts on the audit cannot tell what must be fixed.

Decisions also cannot really be corrected. If a reviewer rejects a section by mistake and then reopens and approves it, the whole review still counts as rejected. Reopening a section also gives no sign of what was already decided for it.

Rejecting a section should require a written reason, kept with the section's response. Approving a section later should withdraw both the rejection and its reason. Reopening a decided section should show the current decision and reason.

Today the fragment shows the answers for one phase and offers two buttons. Both buttons go through `record`, which adds the phase to `sets` and puts "Approved" or "Not Approved" into `resposeHash` under the section name. On a rejection it also sets `isRejected` to true, then pops back to the audit phase screen. That screen reads those statics to fill in each section's status. When all five phases are in `sets`, it probably branches on `isRejected` to decide the outcome of the audit.

Two gaps follow from this. First, a rejection carries no explanation at all. The only trace is the string "Not Approved" in `resposeHash`. Second, `isRejected` is a one-way latch: nothing in `record` ever sets it back to false. Take a reviewer who presses reject on Attract by accident, reopens Attract and presses approve. Under the present lines `resposeHash` ends up as {Attract: Approved}, yet `isRejected` stays true, so the audit is still treated as rejected. The map and the flag disagree, and the flag wins.

I want a rejection to always come with a reason and the flag to always match the recorded responses. I add a public static `remarksHash` next to `resposeHash`, keyed by section name and holding the reason for each section currently recorded as "Not Approved". It is public and static for the same reason the existing maps are. The audit phase screen and any later code that submits the review can read it the same way they read `resposeHash`, and nothing is threaded through fragment arguments. Existing readers of `resposeHash` and `sets` see exactly the same values as before.

The reject button now opens an `AlertDialog` with an `EditText` instead of recording at once. Its positive button trims the text. If the result is empty, it shows a Toast asking for a reason and records nothing. Otherwise it calls `record(phase, "Not Approved", remark)`. Cancel records nothing, and the fragment stays on screen in both cases. I build the dialog on `MainActivity.context` because the file already uses that context for the adapter and for the fragment manager. The dialog needs no layout change, since `fragment_support_audit` probably has no field for a remark. The approve button calls `record(phase, "Approved", null)`.

I also considered enforcing a non-empty reason by keeping the dialog open. That needs an `OnShowListener` that overrides the positive button's click behaviour. A Toast plus an early return is simpler, and the outcome is the same: nothing is recorded without a reason, and the reviewer can press reject again.

`record` takes the remark as a third argument. A null remark removes the section from `remarksHash`, so a section that is later approved loses its stale reason. A non-null remark replaces any earlier one. Instead of latching, `isRejected` is recomputed as `resposeHash.containsValue("Not Approved")`. With the accidental-rejection example, the new lines give `resposeHash` = {Attract: Approved}, an empty `remarksHash` and `isRejected` = false. The comment on `isRejected` changes from "true once any section ... is not approved" to "true while", because the old wording no longer holds.

Recomputing from `resposeHash` could seem to lose information about the phases that arrive through the "array" argument. Those phases are added to `sets` but never to `resposeHash`, and their outcome is not known here. However, `isRejected` is reset to false at the start of every new review, in the same block that reads "array". So the flag never carried anything about those phases, and recomputing it loses nothing. The same block now clears `remarksHash` alongside `resposeHash`, so reasons from a previous audit cannot leak into the next one.

Reopening a decided section should show what was decided. The title line in `R.id.phase` shows just the section name when `resposeHash` has nothing for it. Otherwise it shows the name, " : " and the decision, the same separator the answer rows use. When a reason exists, it is the first row of the list as "Remark : " followed by the reason, ahead of the answers. When the reviewer rejects again, the dialog is prefilled with the earlier reason and the cursor placed at its end, so they can amend it instead of retyping. For example, rejecting Promoter with "No demo unit" gives `resposeHash` {Promoter: Not Approved}, `remarksHash` {Promoter: No demo unit} and `isRejected` = true. Reopening Promoter then shows the title "Promoter : Not Approved" and the first row "Remark : No demo unit".

Some edge cases remain. A reason made only of spaces trims to empty and is refused like an empty one. `phase` is a local assigned once in `onCreateView`, so it is effectively final and the anonymous listeners can still use it. Inside `askRemark` I declare the parameter final, since the dialog's listener uses it. Approving a section that was never rejected removes a key that is absent, which is harmless. The audit phase screen needs no change to keep working. It still only uses `resposeHash`, `sets` and `isRejected`, though showing the reasons there would be a natural follow-up.

The new imports are `AlertDialog` and `DialogInterface` from the platform, plus `EditText` and `Toast` from the widget package. No new library is involved.

A test should pin down the following:
- Rejecting and then approving the same section leaves `isRejected` false and no entry in `remarksHash`.
- Rejecting one section and approving another keeps `isRejected` true, with the reason stored under the rejected section only.
- Confirming the dialog with a blank reason changes neither `sets` nor `resposeHash`.
- Starting a new review with `sets` empty clears any reasons left from the previous one.

@@ -1,12 +1,16 @@
 package triad.amazon.adoreASM.newfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +38,9 @@
     public static Set<Integer> sets = new HashSet<>();
     /** Section name to "Approved" or "Not Approved", for the phases recorded here. */
     public static Map<String, String> resposeHash = new HashMap<>();
-    /** True once any section of the review is not approved. */
+    /** Section name to the reviewer's reason, for each section currently recorded as "Not Approved". */
+    public static Map<String, String> remarksHash = new HashMap<>();
+    /** True while any section recorded here is not approved. */
     public static boolean isRejected;
 
     private View rootView;
@@ -50,6 +56,7 @@
             // review; the phases reviewed before it come from "array".
             if (sets.isEmpty()) {
                 resposeHash.clear();
+                remarksHash.clear();
                 isRejected = false;
                 String[] reviewed = new Gson().fromJson(getArguments().getString("array"), String[].class);
                 if (reviewed != null) {
@@ -59,11 +66,15 @@
                 }
             }
 
-            ((MyTextView) rootView.findViewById(R.id.phase)).setText(section);
+            String decision = resposeHash.get(section);
+            ((MyTextView) rootView.findViewById(R.id.phase)).setText(decision == null ? section : section + " : " + decision);
             Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
             }.getType();
             ArrayList<HashMap<String, String>> answers = new Gson().fromJson(getArguments().getString("kreAnswer"), type);
             ArrayList<String> rows = new ArrayList<>();
+            if (remarksHash.containsKey(section)) {
+                rows.add("Remark : " + remarksHash.get(section));
+            }
             if (answers != null) {
                 for (HashMap<String, String> answer : answers) {
                     if (section.equals(answer.get("phase"))) {
@@ -76,25 +87,55 @@
             ((Button) rootView.findViewById(R.id.approve)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    record(phase, "Approved");
+                    record(phase, "Approved", null);
                 }
             });
             ((Button) rootView.findViewById(R.id.reject)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    record(phase, "Not Approved");
+                    askRemark(phase);
                 }
             });
         }
         return rootView;
     }
 
-    private void record(int phase, String response) {
+    private void askRemark(final int phase) {
+        final EditText input = new EditText(MainActivity.context);
+        input.setHint("Reason for not approving " + section);
+        String previous = remarksHash.get(section);
+        if (previous != null) {
+            input.setText(previous);
+            input.setSelection(previous.length());
+        }
+        new AlertDialog.Builder(MainActivity.context)
+                .setTitle(section)
+                .setMessage("Enter the reason for not approving this section")
+                .setView(input)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = input.getText().toString().trim();
+                        if (remark.isEmpty()) {
+                            Toast.makeText(MainActivity.context, "Please enter a reason", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        record(phase, "Not Approved", remark);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void record(int phase, String response, String remark) {
         sets.add(phase);
         resposeHash.put(section, response);
-        if (response.equals("Not Approved")) {
-            isRejected = true;
+        if (remark == null) {
+            remarksHash.remove(section);
+        } else {
+            remarksHash.put(section, remark);
         }
+        isRejected = resposeHash.containsValue("Not Approved");
         ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
     }
 }
